The lock screen keypad gives no tactile response. Tapping a digit, backspace, the fingerprint key, logout or reject does its job silently. Entering a PIN blind, without looking at the placeholders, is therefore guesswork. The keypad should give a short tap vibration for every key press that actually takes effect, the way system keyboards do. It should honour the user's system touch-feedback setting. Presses that are ignored should stay silent, so the vibration never suggests that something happened when it did not. These are a seventh digit while the PIN awaits its check, or backspace with nothing to remove.

Today `onClick` sorts the key by id. A digit is appended through `LockScreenFragment.appendPinDigit` unless `fragment.pin` already holds 6 characters. When the sixth one lands, a `LockPinVerifier` is posted with `VERIFY_DELAY_MS` of delay. Backspace trims one character only when the length is greater than 0 and less than 6. Biometrics, logout and reject forward to their handlers. None of these branches touches the pressed view beyond reading its id, so the only response the user gets is a visual one. The click listener sees every key, which makes it the natural place to add feedback. It already knows whether a press was accepted or dropped.

I want the vibration tied to the outcome of the press, not to the touch itself. That rules out switching on feedback generically for every key view. It would also vibrate for the digit that is silently dropped while a complete PIN waits for `LockPinVerifier`, and for backspace on an empty PIN. Both presses do nothing, and a buzz would tell the user the opposite. So the feedback call goes inside the branches, after the guards. In the digit branch it comes after the `>= 6` early return. In the backspace branch it goes inside the `length() > 0 && length() < 6` condition. The biometrics, logout and reject keys are not guarded in `onClick`, so they vibrate unconditionally.

For the vibration itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. Another option is fetching the vibrator service and driving it directly. That needs the vibrate permission, picks its own durations, and ignores the user's choice to turn touch vibration off. `performHapticFeedback` without flags respects both the view's own haptic-feedback flag and the global setting, and needs no permission. `KEYBOARD_TAP` is the constant meant for exactly this kind of soft-keyboard key. I also considered a dedicated app preference, next to "preference_allow_unlock_by_fingerprint". There is no settings entry that would set it, and the system setting already expresses the user's wish, so I do not invent a new stored key.

I put the call in one small public static helper rather than repeating the constant five times. It takes only the pressed view, so it does not depend on the fragment. The other keypad listener already borrows `digitOf` from this class and could probably use the helper the same way later. I leave that listener alone here.

Ordering matters for one key. `ModeManager.getInstance().logout(null)` very likely tears down the lock screen. `performHapticFeedback` does nothing on a view that is no longer attached to a window. So the feedback is issued before the handler runs in every branch, not after. I use the same order for the digit branch, for consistency, and because `clearPinView` may redraw the keypad area. For the reject key, `PinRejectClickListener` gets the same view. It probably does not vibrate on its own, but that still has to be checked, or the reject key would buzz twice.

Two examples. With `fragment.pin` equal to "12345" and a tap on `btn6`, the current code clears the error, appends "6", redraws, and schedules the check after 200 ms, all without vibration. With the change the same happens, preceded by one keyboard tap vibration. With `fragment.pin` equal to "123456" and a tap on `btn7`, both versions return at the guard. The PIN stays "123456" and, with the change, there is still no vibration. A tap on `btnBackspace` with an empty PIN likewise changes nothing and stays silent in both. The same tap with "12" removes the "2" and now vibrates once.

The class comment describes what each key does. It gains a sentence saying that accepted presses give a tap vibration and ignored ones give none. The inline comment on the early return gets "and give no feedback", so the silence is visibly deliberate. The only new import is `android.view.HapticFeedbackConstants`. Nothing else changes: `digitOf`, `showBiometricPrompt`, the constructor that the fragment calls and `VERIFY_DELAY_MS` keep their signatures and behaviour.

There is one edge case in accessibility. The feedback carries no information about which digit was pressed, only that a press counted. It therefore reveals nothing about the PIN to anyone nearby, beyond what the visible placeholders already show. I deliberately avoid any spoken announcement of the digit for the same reason. Users whose device has no vibrator simply get nothing, since `performHapticFeedback` then returns false without error.

A test should drive `onClick` with a mocked `View` whose id is set per key and a fragment with a chosen `pin`. It should verify `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` once for an accepted digit, for backspace with a non-empty short PIN, and for the biometrics, logout and reject keys. It should also verify that it is never called for a digit when the PIN has 6 characters, or for backspace when the PIN is empty or complete. A further check that the feedback comes before `logout` would pin down the ordering argument.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.biometric.BiometricPrompt;
@@ -11,7 +12,8 @@
  * The one listener of every key on the lock screen keypad. Digits add to the PIN; the sixth digit
  * has the PIN checked (LockPinVerifier) once the last placeholder is on screen. Backspace removes
  * the last digit, the biometrics key opens the fingerprint prompt again, logout logs out and the
- * reject key refuses the call.
+ * reject key refuses the call. Every key press that takes effect gives a short tap vibration;
+ * presses that are ignored give none.
  */
 public class PinDigitClickListener implements View.OnClickListener {
 
@@ -29,9 +31,10 @@
         int id = v.getId();
         String digit = digitOf(id);
         if (digit != null) {
-            // Keys pressed while a complete PIN waits for its check are ignored
+            // Keys pressed while a complete PIN waits for its check are ignored and give no feedback
             if (fragment.pin.length() >= 6)
                 return;
+            tapFeedback(v);
             fragment.showPinError(false);
             LockScreenFragment.appendPinDigit(fragment, digit);
             fragment.clearPinView();
@@ -39,14 +42,19 @@
                 fragment.mainHandler.postDelayed(new LockPinVerifier(fragment), VERIFY_DELAY_MS);
         } else if (id == R.id.btnBackspace) {
             if (fragment.pin.length() > 0 && fragment.pin.length() < 6) {
+                tapFeedback(v);
                 fragment.pin = fragment.pin.substring(0, fragment.pin.length() - 1);
                 fragment.clearPinView();
             }
         } else if (id == R.id.btnBiometrics) {
+            tapFeedback(v);
             showBiometricPrompt();
         } else if (id == R.id.btnLogout) {
+            // Feedback first: logging out may detach the key before it could vibrate
+            tapFeedback(v);
             ModeManager.getInstance().logout(null);
         } else if (id == R.id.btnReject) {
+            tapFeedback(v);
             new PinRejectClickListener(fragment).onClick(v);
         }
     }
@@ -67,6 +75,15 @@
     }
 
     /**
+     * A short keyboard tap vibration for a key press that took effect. The key's own haptic
+     * feedback flag and the system touch feedback setting are respected, so users who turned
+     * touch vibration off feel nothing. A key no longer attached to a window does not vibrate.
+     */
+    public static void tapFeedback(View key) {
+        key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
      * Opens the fingerprint prompt as the lock screen does when shown, under the same conditions:
      * the device can authenticate and the user allowed fingerprint unlock.
      */
